The launcher's console text is hard to use. Interactive mode opens with a single line of bare action names that does not say what each action does. A mistyped action gets only "unknown action: ...", and a script run never shows the valid actions at all. Print a readable description of every action when interactive mode starts and after any unknown action.

Interactive mode prints one line, `> actions: click:TEXT type:TEXT wait:MS back tree shot[:NAME] quit`, and then starts reading stdin. That line gives the syntax but not the meaning. It leaves open what a shot is called without a name, or that the argument begins at the first colon. The loop also prints the whole semantics tree after each handled line, so the line soon scrolls away. When `app.script` is used without `app.interactive`, the line never appears.

The `else` branch is where this hurts most, because whoever reaches it has just got an action wrong. With `Click:OK`, `act` prints `unknown action: Click:OK` and returns true, and nothing says that verbs are lower case. With `help`, the natural guess, the answer is `unknown action: help`. Under the new lines both inputs still print that same first line, and the full description of the actions follows it.

I keep the description in one private property, `actionHelp`, and print it from both places. Expanding the text inside the interactive block alone would leave script runs and later typos without help, and a second copy in the `else` branch would drift from the first. A separate `help` verb is another option, but it would enlarge the command language, and an unknown verb already leads to the same text. The opening `> actions:` stays as the first line and every line keeps the `>` mark, so the description stands apart from the tree output. A raw string with `trimIndent` lets the columns line up in the source as they do on the console.

The wording has to be exact, because people will rely on it. `shot` without a name falls back to `app`, so the text says `app.png`. `quit` makes `act` return false, but the `forEach` over the script ignores that result, so I describe it as something for interactive mode only. A script is split at every `;`, which means an argument there cannot contain one, and the closing lines say so. The descriptions of `click`, `type` and `wait` still have to be checked against their own branches of the `when`. A script with several misspelled entries prints the description once for each of them; that is some noise, but each copy sits directly under the entry it explains.

An unknown action still returns true, so neither a script nor an interactive session stops on it. A check should pin down that `act("help")` returns true and prints `unknown action: help` followed by a description that mentions every verb `act` handles. It should also confirm that an unset `app.script`, which yields one empty entry, prints no description, since the `""` branch ignores that entry. The doc comment of `act` gains a sentence about the unknown verb, because the answer to it is now more than a single message.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Describes every action for whoever reads the console. Interactive mode opens with it and an
+     * unknown action is answered with it, so both always show the same list. Keep it in step with
+     * the branches of [act].
+     */
+    private val actionHelp = """
+        > actions:
+        >   click:TEXT    click the first node whose whole text or content description is TEXT
+        >   type:TEXT     replace the contents of the bet field with TEXT
+        >   wait:MS       advance the Compose clock by MS milliseconds
+        >   back          press the system back button
+        >   tree          print the semantics tree
+        >   shot[:NAME]   save the screen as NAME.png, or as app.png without a name
+        >   quit          stop reading actions (interactive mode only)
+        > verbs are lower case; the argument starts after the first ":" and may contain more
+        > in app.script ";" separates the actions, so an argument there cannot contain one
+    """.trimIndent()
+
+    /**
+     * Runs one action. An unknown verb is reported together with [actionHelp].
      * Splits at the first colon only, so "shot:a:b" names the file "a:b"; a missing argument
      * becomes "". Returns false only for quit. Any exception is printed and swallowed, so one
      * failing action does not end the session.
@@ -75,7 +94,10 @@
                 "tree" -> println(rule.onRoot().printToString())
                 "shot" -> shot(arg.ifEmpty { "app" })
                 "quit" -> return false
-                else -> println("unknown action: $cmd")
+                else -> {
+                    println("unknown action: $cmd")
+                    println(actionHelp)
+                }
             }
         } catch (e: Throwable) {
             println("action failed: $cmd: $e")
@@ -90,7 +112,7 @@
         // An unset script splits into a single empty entry, which the "" branch ignores.
         System.getProperty("app.script", "").split(";").forEach { act(it) }
         if (System.getProperty("app.interactive") == "true") {
-            println("> actions: click:TEXT type:TEXT wait:MS back tree shot[:NAME] quit")
+            println(actionHelp)
             while (true) {
                 val line = readlnOrNull() ?: break
                 if (!act(line)) break
